The adapter always puts its ad rows at positions 3, 16 and 29. Those positions suit only some grid widths: in a two-column grid a full-width ad row at position 3 leaves a hole beside the third wallpaper. A screen should be able to choose its own ad positions through `setAdSlots`, also after the list is on display, with the layout following at once. Order and repeats should not matter, an empty choice means no ad rows, and a negative position is rejected with an `IllegalArgumentException`. An empty wallpaper list shows no rows. Screens that choose nothing keep today's layout.

The ad positions are written out three times. `getItemViewType` compares the position with 3, 16 and 29, `getItemCount` folds over `listOf(3, 16, 29)`, and `onBindViewHolder` counts how many of the same three numbers lie below the position. The comments warn that the three must agree, and nothing but care keeps them together. A caller has no way to influence any of them.

That matters because good positions depend on the grid. The home screen gives an ad row a span of 3 and every wallpaper a span of 1, which probably means a three-column grid. There the numbers work out: three wallpapers fill the first line, then the ad, then the twelve wallpapers at positions 4 to 15 fill four lines before the ad at 16. With two columns, position 3 comes after a line and a half, so a full-width ad leaves a gap next to the third wallpaper.

So I want the slots to be state of the adapter, held in one list that all three methods read. That removes the need to keep separate copies in step, and it makes the option cheap. The initial value stays 3, 16 and 29, so a screen that never touches the option gets the same types, counts and indices as today.

A constructor parameter with a default would also keep `WallpaperMainAdapter(activity)` compiling. I prefer a setter because the class already takes its wallpapers and favorites that way, each replacing the whole list and calling `notifyDataSetChanged`. A setter also lets a screen change its column count while the adapter is attached. Computing the slots from a column count is another possibility, but it would tie the adapter to one layout manager's idea of spans, and the caller already knows its columns.

The fold in `getItemCount` is sensitive to order. Each slot is compared with a count that already includes the ad rows before it, so the slots have to be visited from low to high. Take 15 wallpapers with slots given as 16 and then 3. Unsorted, 16 is tested against 15 and fails, then 3 passes, and the count is 16. Sorted, 3 raises the count to 16, then 16 passes, and the count is 17 with an ad row at the end. I sort once, in the setter, rather than on every count.

Repeats are worse than disorder. With slots 3 and 3 the fold would add two rows while only position 3 has the ad type, and the index at position 4 would be 4 minus 2, so `wallpapers[2]` would appear twice in a row. Dropping duplicates in the setter closes that off. After it runs, the field is always ascending and free of repeats, and I say so in its comment because the arithmetic relies on it.

Negative positions have no sensible meaning, and they would do harm. A slot of -1 always satisfies `slot <= count` and is always below the position, so the count would grow by one and position 0 would map to index -1. Ignoring such a value would hide a caller's mistake, so I reject it with `require`, and I do that before the field is assigned, so a refused call leaves the earlier slots in force.

Slot 0 is legitimate: it means an ad at the very top. It does expose a case that the fixed numbers never reach. With no wallpapers, the fold starts at 0, `0 <= 0` holds, and the adapter would report one row, an ad alone above nothing. I return 0 for an empty wallpaper list before folding. With 3, 16 and 29 an empty list already gives 0, so this changes nothing for existing screens.

Two examples show the effect. With 10 wallpapers, the present lines give a count of 11, an ad at position 3, and `wallpapers[3]` at position 4. If a two-column screen picks 4 and 17, the new lines also give 11, because 4 is reached and 17 is not. Now position 3 is an ordinary row showing `wallpapers[3]`, position 4 is the ad, and position 5 shows `wallpapers[4]`. Two full lines precede the ad.

With the initial slots and 30 wallpapers, the count goes 30, 31, 32, 33, and position 32 has three slots below it, so it shows `wallpapers[29]`, before and after the change alike. With an empty slot list the fold has nothing to add, so the count is 30, every position is type 0, and position 29 shows `wallpapers[29]`. That gives a plain grid without any special branch.

Moving a slot shifts every wallpaper after it, so the setter has to rebind all rows, exactly as a new wallpaper list does. A narrower notification would need a comparison of old and new layouts for little gain. The home screen derives its spans from `getItemViewType`, so its ad row should keep its full width wherever the slot moves. Several comments also have to follow: the header, the note that indices diverge from position 4 on, and the examples for 10 wallpapers and position 20, which hold only for the initial slots.

Tests should pin the unchanged defaults first: counts for 0, 3 and 30 wallpapers and the mapping at positions 4 and 32. For the option they should check 4 and 17 with 10 wallpapers, unsorted and repeated input against its tidy equivalent, an empty slot list, and slot 0 both with and without wallpapers. One more case should pass a negative slot, expect the `IllegalArgumentException`, and confirm that the count and view types are as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Lays out wallpapers in a RecyclerView, with native ad rows mixed in at positions 3, 16 and 29.
- * getItemViewType, getItemCount and onBindViewHolder must agree on those slots. The count adds one
+ * Lays out wallpapers in a RecyclerView, with native ad rows mixed in at the positions held in
+ * adSlots. Those are 3, 16 and 29 until a screen picks its own with setAdSlots.
+ * getItemViewType, getItemCount and onBindViewHolder all read that one list. The count adds one
  * row for each slot the list reaches, and a wallpaper row's position is mapped back to a list
- * index by subtracting the ad rows before it. The wallpaper and favorite lists are replaced
+ * index by subtracting the ad rows before it. The wallpaper, favorite and slot lists are replaced
  * wholesale, and each replacement rebinds every row. Ad rows ask the activity's ad configuration,
  * when there is one, to fill their layout.
  */
@@ -26,8 +27,14 @@
     private var favorites: List<WallpaperModel> = emptyList()
 
     /**
-     * Holds wallpapers only. Ad rows exist purely as positions, so from position 4 on, an index
-     * here differs from the adapter position.
+     * Adapter positions of the ad rows, ascending and without repeats. getItemCount depends on
+     * that order, because each slot is compared with a count that includes the ad rows before it.
+     */
+    private var adSlots: List<Int> = listOf(3, 16, 29)
+
+    /**
+     * Holds wallpapers only. Ad rows exist purely as positions, so after the first ad slot an
+     * index here differs from the adapter position.
      */
     private var wallpapers: List<WallpaperModel> = emptyList()
 
@@ -43,6 +50,23 @@
 
     }
 
+    /**
+     * Chooses the adapter positions that show an ad row, so that a screen can match them to its
+     * column count. Positions count the ad rows themselves: with slots 4 and 17, twelve wallpapers
+     * stand between the two ads. Order and repeats do not matter, and an empty list turns the ad
+     * rows off.
+     *
+     * @throws IllegalArgumentException if a slot is negative; the earlier slots then stay in use
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAdSlots(newSlots: List<Int>) {
+        require(newSlots.none { it < 0 }) { "Ad slots must not be negative: $newSlots" }
+        this.adSlots = newSlots.distinct().sorted()
+        // Every wallpaper after a moved slot changes its position, so every row is rebound.
+        notifyDataSetChanged()
+
+    }
+
     fun setFavorites(newFavList: List<WallpaperModel>) {
         this.favorites = newFavList
         notifyDataSetChanged()
@@ -50,11 +74,12 @@
     }
     /**
      * Type 1 is an ad row and type 0 a wallpaper row, and onCreateViewHolder picks the holder by
-     * these numbers. The slots here must match the ones in getItemCount and onBindViewHolder.
+     * these numbers. Only the slots decide here, so a slot reports type 1 even while the list is
+     * too short to reach it.
      */
     override fun getItemViewType(position: Int): Int {
         // Native ad slots
-        return if (position == 3 || position == 16 || position == 29) 1
+        return if (position in adSlots) 1
         else 0
     }
 
@@ -63,23 +88,27 @@
     }
 
     /**
-     * One extra row for each ad slot the wallpapers reach: with 10 wallpapers the count is 11, with
-     * the ad row at position 3.
+     * One extra row for each ad slot the wallpapers reach: with 10 wallpapers and the initial slots
+     * the count is 11, with the ad row at position 3. Without wallpapers there are no rows at all.
      */
-    override fun getItemCount(): Int = listOf(3, 16, 29).fold(wallpapers.size) { count, slot -> if (slot <= count) count + 1 else count }
+    override fun getItemCount(): Int {
+        // Slot 0 would otherwise leave an ad row standing alone above an empty list.
+        if (wallpapers.isEmpty()) return 0
+        return adSlots.fold(wallpapers.size) { count, slot -> if (slot <= count) count + 1 else count }
+    }
 
     fun setOnItemClickListener(listener: (WallpaperModel, Int) -> Unit) {
         itemClickListener = listener
     }
 
     /**
-     * For example, at position 20 the slots 3 and 16 lie below it, so the row shows
+     * For example, with the initial slots, 3 and 16 lie below position 20, so the row shows
      * wallpapers[18].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder){
             // Wallpaper rows skip the ad rows before them, so the index counts wallpapers only.
-            val index = position - listOf(3, 16, 29).count { it < position }
+            val index = position - adSlots.count { it < position }
             Glide
                 .with(holder.binding.itemContainer)
                 .load(wallpapers[index].imageSource)
